buildSttRecords can return stretches that do not exist in the audio. When a lyric entry starts later than the audio on disk reaches, the gap before it ends past the end of the file, and the tail can start after it ends. When the audio file is missing, its size is taken as 0 and that 0 is saved over the stored size.

Returned records should stay inside the audio, and a stretch without any bytes should not be returned. A missing file should leave the stored size alone, and that size should then serve as the end of the audio.

buildSttRecords turns the time not covered by lyric entries into SttRecord objects that carry byte offsets. FileSttModel calls it to get the gaps of a recording, and RecordLrcCollector calls it as well, so the offsets probably decide which bytes are read and sent to recognition. An offset that lies outside the file is therefore a wrong result and not just a cosmetic one.

The gap branch calculates both offsets from lyric times alone. It divides the time by 20, multiplies by 80 and then by rf.audioChannelCount, and it never compares the result with the size of the audio. The size is looked up only after the loop, just before the tail record, so the loop could not use the real length even if it wanted to.

The tail has a related weakness. Its condition compares rf.duration with endTime, both of which are times, while its end offset is rf.fileSize, which has just been set to the real length. If the file is shorter than the duration suggests, the start offset can be larger than the end offset, and the record is added anyway.

Take a one-channel recording with a duration of 12000, a file of 32000 bytes on disk, and a single entry from 9000 to 10000. The present lines add a gap from 0 to 36000, which ends 4000 bytes past the file. The tail condition holds because 12000 minus 10000 is 2000, so a second record runs from 40000 to 32000. With the new lines the gap runs from 0 to 32000, and the tail is left out because its start is not below its end.

The missing file is the other invalid input. File.length() returns 0 for a path that does not exist, and the present code treats that 0 as a measured size. It assigns 0 to rf.fileSize and calls RecordFilesDao.updateSize, so a file that is only absent at that moment loses its stored size. With an empty lyric list, a duration of 12000 and a stored size of 48000, the present result is one record from 0 to 0 and a saved size of 0. Under the new lines the stored 48000 stays, and the record runs from 0 to 48000.

I considered returning an empty list when the file is missing. I decided against it, because an empty result from a function that reports gaps can easily be read as "everything is transcribed", and a caller may well act on that. The last known size is a better answer: the gaps are still reported, and a later attempt to open the audio can fail where that failure belongs. I check isFile and not exists(), because the length of a directory has no defined meaning and should not be saved either.

The size check has to move ahead of the loop, since the loop now needs rf.fileSize as its upper bound. The check itself keeps its form: it logs the difference, assigns the new value and updates the database only when the two sizes differ. The walk over the entries does not change rf, so doing this earlier gives the same stored value for every file that exists.

For the gap I cut the end offset back with minOf and leave the start offset as it is. Skipping the whole gap when its end is too large would be simpler, but it would lose audio that really is untranscribed, such as the 32000 bytes in the first example. If the start also lies at or past the end of the file, the cut leaves nothing, and that case needs a check of its own. Cutting the entry's time instead would mean converting bytes back to milliseconds, and the integer division makes that conversion inexact.

Both places need the same check for an empty stretch, and both build an SttRecord with the same arguments apart from the offsets. I therefore put the check and the construction into one private function, addSttRecord. Repeating the condition around two long constructor calls would work too, but the two copies could drift apart. The flags isOutTime, isFinish and isProcessed keep their values, and startTime still receives the start offset, which the later sort depends on.

A cut gap can be shorter than the limit of 1000 that the gap had to exceed in time. I keep such a remainder, because the tail already accepts any length that rf.fileSize leaves it, and a second minimum in bytes would drop short tails that callers get today. A channel count of 0 would make both gap offsets 0, so that empty gap is now left out as well. A file that exists with 0 bytes still has its size saved as 0 and yields no records, which is right because there is nothing to transcribe.

For consistent input nothing changes. With a file of 48000 bytes in the first example, the gap from 0 to 36000 lies inside the file and the tail runs from 40000 to 48000, exactly as the present lines give. The comment above the function promises one whole-file record for an empty list whenever the duration exceeds 1000. That is no longer true for an empty file, so the comment has to state the new bound and the exception.

A test should pin down the short file with its single record from 0 to 32000, and the 48000-byte file with its two unchanged records. It should also cover an entry list whose gap starts past the end of the file, where no record may come out for that gap. For the missing file, it should assert that rf.fileSize keeps its value and that the tail ends there. Checking that RecordFilesDao.updateSize is not called probably needs a fake or an in-memory database, depending on how the DAO is set up.

@@ -252,13 +252,26 @@
     /**
      * The walk relies on start order, which both readers provide. endTime tracks the furthest end
      * covered so far, and each uncovered gap over 1000, plus a long enough tail, becomes an
-     * SttRecord over file offsets. An empty list gives one whole-file record when rf.duration
-     * exceeds 1000.
+     * SttRecord over file offsets. No record reaches past rf.fileSize, and a stretch that has no
+     * bytes before that point is left out. An empty list gives one whole-file record when
+     * rf.duration exceeds 1000 and the file is not empty.
      */
     fun buildSttRecords(
         rf: RecordFiles,
         audioLrcList: MutableList<AudioLrc>
     ): List<SttRecord> {
+        // Every record is bounded by rf.fileSize, so that value is first synced to the file's real
+        // length and saved. A missing file has no length to sync to; the stored size is kept then.
+        val audioFile = File(rf.filePath)
+        if (audioFile.isFile) {
+            val filePathSize = audioFile.length()
+            if (filePathSize != rf.fileSize) {
+                Logger.info(TAG, "filePath.size($filePathSize)!=db.fileSize${rf.fileSize}")
+                rf.fileSize = filePathSize
+                RecordFilesDao.updateSize(rf)
+            }
+        }
+
         val result = Collections.synchronizedList(LinkedList<SttRecord>())
         var endTime: Long = 0
         audioLrcList.forEach {
@@ -270,21 +283,10 @@
                     // Integer division first: endTime 2030 on 2 channels gives 2030 / 20 = 101,
                     // times 80 = 8080, times 2 = 16160.
                     val bffStartOffset = (endTime / 20L * 80L) * rf.audioChannelCount
-                    val bffEndOffset = (startTime / 20L * 80L) * rf.audioChannelCount
-                    result.add(
-                        SttRecord(
-                            rf.sessionId,
-                            rf.sn,
-                            rf.filePath,
-                            startTime = bffStartOffset,
-                            bffStartOffset = bffStartOffset,
-                            bffEndOffset = bffEndOffset,
-                            isOutTime = false,
-                            isFinish = true,
-                            isProcessed = true,
-                            audioChannelCount = rf.audioChannelCount
-                        )
-                    )
+                    // An entry can start later than the audio reaches, so the end is cut back.
+                    val bffEndOffset =
+                        minOf((startTime / 20L * 80L) * rf.audioChannelCount, rf.fileSize)
+                    addSttRecord(result, rf, bffStartOffset, bffEndOffset)
                 }
                 endTime = it.endTime
             } else if (it.endTime > endTime) {
@@ -292,30 +294,9 @@
             }
         }
 
-        // The tail record ends at rf.fileSize, so that value is first synced to the file's real
-        // length and saved.
-        val filePathSize = File(rf.filePath).length()
-        if (filePathSize != rf.fileSize) {
-            Logger.info(TAG, "filePath.size($filePathSize)!=db.fileSize${rf.fileSize}")
-            rf.fileSize = filePathSize
-            RecordFilesDao.updateSize(rf)
-        }
         if (rf.duration - endTime > 1000) {
             val bffStartOffset = (endTime / 20L * 80L) * rf.audioChannelCount
-            result.add(
-                SttRecord(
-                    rf.sessionId,
-                    rf.sn,
-                    rf.filePath,
-                    startTime = bffStartOffset,
-                    bffStartOffset = bffStartOffset,
-                    bffEndOffset = rf.fileSize,
-                    isOutTime = false,
-                    isFinish = true,
-                    isProcessed = true,
-                    audioChannelCount = rf.audioChannelCount
-                )
-            )
+            addSttRecord(result, rf, bffStartOffset, rf.fileSize)
         }
 
         if (result.size > 1) {
@@ -325,6 +306,35 @@
             Logger.info(TAG, "not lrc find")
         }
         return result
+    }
+
+    /**
+     * Adds one record for the given stretch of the audio file. A stretch without any bytes is
+     * left out, as happens when its start lies at or past the end of the file.
+     */
+    private fun addSttRecord(
+        records: MutableList<SttRecord>,
+        rf: RecordFiles,
+        bffStartOffset: Long,
+        bffEndOffset: Long
+    ) {
+        if (bffStartOffset >= bffEndOffset) {
+            return
+        }
+        records.add(
+            SttRecord(
+                rf.sessionId,
+                rf.sn,
+                rf.filePath,
+                startTime = bffStartOffset,
+                bffStartOffset = bffStartOffset,
+                bffEndOffset = bffEndOffset,
+                isOutTime = false,
+                isFinish = true,
+                isProcessed = true,
+                audioChannelCount = rf.audioChannelCount
+            )
+        )
     }
 
     /**
